The dialog builder role of DataHolder only offers setTitle, setMessage and setPositiveButton. Yet create already knows how to apply a negative button, a neutral button, a custom content view (as a View or as a layout id) and a key listener, as long as they are set on the parameters. No method of the builder sets any of them, so a caller who needs a Cancel button, a third choice, custom content or key handling has to reach into the parameter object directly. The builder should let callers set all of these itself, with create behaving exactly as it does today for dialogs that don't use them.

The builder role keeps an h.d_2 in data and a theme id in count. The setters that exist today each cast data to h.d_2 and write one or two fields. setTitle fills params.d, setMessage fills params.f, and setPositiveButton fills params.g and params.h. All three resolve their text through params.a.getText. create then copies whatever is set into the controller of a new h.h_2.

Reading create shows that it already reads more of params than the setters can fill. It passes params.i with params.j to controller.c as button -2, and params.k with params.l as button -3. A non-null params.r becomes controller.g_3. A non-zero params.q becomes controller.h. A non-null params.m is handed to dialog.setOnKeyListener. Because no setter fills these fields, a dialog built through this class can only ever have a single positive button and no custom content. That is a real gap in the builder's own job, not a missing convenience elsewhere.

The fix is to add setters that mirror the existing ones. setNegativeButton(int, DialogInterface.OnClickListener) stores params.i from params.a.getText and the listener in params.j. setNeutralButton does the same with params.k and params.l. The listener fields go to controller.c in the same position as params.h, which is typed from setPositiveButton's listener, so they are probably the same DialogInterface.OnClickListener type. Taking a string resource id keeps them in line with setPositiveButton, and text resolves through the themed context exactly as it already does for the positive button.

For custom content there are two fields, and create gives params.r precedence over params.q. If I only wrote the field for the form being set, then calling setView with a layout id after setView with a View would quietly keep the earlier View, because r wins. To make the last call win, setView(View) stores the view and sets params.q to 0, and setView(int) stores the id and sets params.r to null. create itself stays as it is, since it already does the right thing given consistent fields. I prefer this over teaching create a new precedence rule, because the existing comment in create describes that rule and other code that fills h.d_2 probably relies on it.

setOnKeyListener simply stores params.m. create already skips the call when the field is null, so passing null leaves the dialog without a key listener call, which matches today's behaviour. I deliberately do not add setters for cancelability or the cancel and dismiss listeners. create forces setCancelable(true), setCanceledOnTouchOutside(true) and null cancel and dismiss listeners on every build. Offering a setter that create then overrides would be misleading, and changing those four calls would change every existing dialog.

A first example. A caller does setTitle, setMessage, setPositiveButton, then setNegativeButton with some text id and a listener. Today the last call does not exist, so the dialog can only carry button -1. With the new setter, params.i is non-null, so create calls controller.c(-2, text, listener) in addition to controller.c(-1, …), and the dialog shows two buttons. If setNeutralButton is never called, params.k stays whatever h.d_2 starts with (probably null), so no button -3 is added. Dialogs built the old way get no new buttons.

A second example for views. setView with a layout id, then setView with a View object, leaves params.r set and params.q 0. create then takes the View branch: controller.g_3 is the view, controller.h is 0 and controller.i is false. In the reverse order, params.r is null and params.q is the id, so create takes the id branch with controller.g_3 null and controller.h the id. Calling setView with 0 clears both, and create leaves the controller's view fields untouched, as its comment already states.

Some comments need to follow. The header lists the builder's methods and should name the new ones. The constructor comment says every setter uses params.a to resolve text, which stops being true once setView and setOnKeyListener store their arguments as given, so it should say only the text setters do. The note in create that only the key listener comes from params can mention that setOnKeyListener is what fills it. Nothing else in the class changes. The other roles never touch h.d_2, and the callers of the notification role only use the NotificationFragment constructor, loadNotifications, data and count, none of which are affected.

A test should build through the new setters and check several things on the resulting h.h_2's controller. A negative button alone adds button -2 and not -3. Both button setters together add both. setView with a View after a layout id leaves controller.g_3 as that view and controller.h as 0, and the reverse order gives the id. A key listener set on the builder reaches the dialog, while a build that omits it behaves as before.

The builder stays stateless apart from h.d_2. Each create copies the current fields, so changing any of these settings after a create only affects later dialogs, just as the existing comment on create says for title, message and positive button.

@@ -3,7 +3,8 @@
  * and data and count are read differently for each job. The jobs are a growable char buffer
  * (append, ensureCapacity, toString, release), a Glide Bitmap-to-bytes transcoder, a month range
  * for a calendar (b, getCount, getItem), a builder that fills an h.d_2 and turns it into an h.h_2
- * (setTitle, setMessage, setPositiveButton, create), a size-capped synchronized entry list, a
+ * (setTitle, setMessage, setPositiveButton, setNegativeButton, setNeutralButton, setView,
+ * setOnKeyListener, create), a size-capped synchronized entry list, a
  * notification page loader, a task runner (run) and a billing call (zza). Only toString and zza
  * check kind, so every other method relies on the caller having built the object with the
  * constructor whose data type it casts to.
@@ -299,7 +300,7 @@
 
                                 // These four calls run for every build, so cancelability and the
                                 // cancel and dismiss listeners do not come from params; only the
-                                // key listener does.
+                                // key listener, stored by setOnKeyListener, does.
                                 dialog.setCancelable(true);
                                 dialog.setCanceledOnTouchOutside(true);
                                 dialog.setOnCancelListener(null);
@@ -458,9 +459,55 @@
         params.h = eventListener;
     }
 
+    /**
+     * Stores the text and listener for button -2; create adds it only when the text is non-null,
+     * as it does for the positive button.
+     */
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener eventListener) {
+        h.d_2 params = (h.d_2)this.data;
+        params.i = params.a.getText(textId);
+        params.j = eventListener;
+    }
+
+    /**
+     * Stores the text and listener for button -3; create adds it only when the text is non-null.
+     */
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener eventListener) {
+        h.d_2 params = (h.d_2)this.data;
+        params.k = params.a.getText(textId);
+        params.l = eventListener;
+    }
+
     public void setTitle(int titleId) {
         h.d_2 params = (h.d_2)this.data;
         params.d = params.a.getText(titleId);
+    }
+
+    /**
+     * Uses view as the custom content and clears any layout id, so the last setView call wins.
+     */
+    public void setView(View view) {
+        h.d_2 params = (h.d_2)this.data;
+        params.r = view;
+        params.q = 0;
+    }
+
+    /**
+     * Uses a layout id as the custom content and clears any view object, so the last setView call
+     * wins; an id of 0 leaves the controller's view fields unchanged in create.
+     */
+    public void setView(int layoutResId) {
+        h.d_2 params = (h.d_2)this.data;
+        params.r = null;
+        params.q = layoutResId;
+    }
+
+    /**
+     * Stored as given; create installs it on the dialog only when it is non-null.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        h.d_2 params = (h.d_2)this.data;
+        params.m = keyListener;
     }
 
     /**
@@ -615,8 +662,9 @@
 
         kind = 6;
 
-        // The themed wrapper becomes params.a, which every setter uses to resolve text; the id
-        // passed in is kept in count for create.
+        // The themed wrapper becomes params.a, which the text setters use to resolve strings;
+        // setView and setOnKeyListener store their arguments as given. The id passed in is kept
+        // in count for create.
         h.d_2 params = new h.d_2(new ContextThemeWrapper(context, h.h_2.e(context, themeResId)));
 
         this.data = params;
